A swipe refresh in the web dialog reloads the current page in place only when its URL contains the safe host or one of three host fragments written into the refresh handler. Any other page is dropped and the dialog restarts from the start URL. Screens that open their own partner or payment pages lose their place on every refresh, and nothing can change this short of editing the handler. Callers and subclasses should be able to add or remove host fragments for in-place reloading, with today's fragments kept as the default.

Today the swipe-to-refresh listener reads the web view's current URL and tests it against one condition. If the URL is non-null, does not contain UrlConstants.SAFE_HOST, and its lower-cased form contains none of three literal fragments, the listener calls loadUrl6 with the start URL kept in the field. Otherwise it calls reload(). The three fragments sit inline in that condition, each with its own toLowerCase(Locale.US) call, so the list can only be read there and can only be changed by editing the listener.

That is a real gap for a base class. The hooks onExit, onWebDismiss and onCancelled show the class is meant to be subclassed for different screens, and a screen that sends the user through its own flow on another host gets a bad refresh. The user pulls to refresh mid-flow and lands back on the start page. The listener's own comment says "these hosts" as if they were settings, but they are not.

What I want is a small option: a list of lower-case host fragments that starts with the three current ones, plus two public methods, addReloadInPlaceHost and removeReloadInPlaceHost. The refresh decision moves into a private helper, shouldReloadInPlace, which the listener calls. The listener then reads as reload-or-restart and no longer carries the matching rules.

I keep the defaults in a static array, DEFAULT_RELOAD_IN_PLACE_HOSTS, and copy it into an instance ArrayList when the field is initialised. Each dialog gets its own mutable copy, so one screen adding a fragment cannot affect another dialog. The array, the list and the listener all live in the same class, so nothing else has to change for the defaults to take effect. The list is ready before the constructor body runs, but that does not matter much. The list is read only from onRefresh, which fires on a user swipe after the dialog is already showing. So a caller can configure it right after construction, and a subclass can do so in its own constructor after super.

I leave SAFE_HOST out of the list on purpose. The current code compares it case-sensitively and the three fragments case-insensitively. Folding SAFE_HOST into the lower-cased list would change which URLs match whenever the constant holds upper-case letters. The helper therefore checks SAFE_HOST with a plain contains, as today. Only the other fragments go through the lower-cased loop. It also means SAFE_HOST cannot be removed, which seems right for the app's own host, and the remove method's comment says so.

A null URL must keep going to reload(). In the current condition, url != null is the first conjunct, so a null URL fails the whole test and takes the else branch. The helper returns true for null first, so the listener still calls reload() in that case. That keeps whatever reload() does when no page has loaded yet; probably it falls back to the start URL, as its own comment in the class suggests.

Both public methods pass their input through a small static normalizeHost. It trims the input and lower-cases it with Locale.US, the same locale the matching uses, and returns null for null or blank input. An empty fragment would match every URL, because every string contains the empty string, so ignoring blanks keeps one careless call from turning every refresh into an in-place reload. addReloadInPlaceHost also skips fragments already in the list, so repeated calls do not grow it. removeReloadInPlaceHost normalises the same way, so removing "QQ.com" drops the default "qq.com". Removing something that was never there does nothing.

I thought about a single setter that replaces the whole list. It would make callers restate the defaults and would easily drop them by mistake. I also thought about exposing the list directly, which would allow edits from anywhere with no normalisation. Add and remove are the smallest surface and keep the stored entries consistent. I did not consider a protected overridable predicate, because it would only be useful to subclasses, while screens that just create a dialog also need this.

Threading does not need extra care. The list is read in onRefresh on the UI thread, and callers configure dialogs from activity code, which is also on the UI thread. The methods are final, like setFinishOnClose, so subclasses cannot bypass the normalisation.

Two examples show the behaviour. First, a current URL whose host part contains "QQ.COM" in capitals. Today the lower-cased URL contains "qq.com", so the condition is false and reload() runs. With the new helper the lower-cased URL matches the default "qq.com" in the loop, so reload() still runs. Second, a URL containing the word "checkout" but neither SAFE_HOST nor any default fragment. Today, and with the new code before any call, the condition is true and loadUrl6 restarts from the start URL. After addReloadInPlaceHost("Checkout"), the stored fragment is "checkout", the helper returns true, and the page reloads in place. After removeReloadInPlaceHost("alipay"), a URL containing "alipay" restarts from the start URL, which is impossible today.

Nothing else changes. The offline branch still shows the toast and stops the spinner. The try/catch around the listener body still swallows failures. The comment above the listener now describes the rule in terms of reload-in-place hosts and still notes that the local url shadows the field. The new field is commented to say what the list means and that its entries are lower case.

Tests should check the following. The three defaults, in any case, reload in place. A URL containing SAFE_HOST reloads in place. Null reloads. An unknown host restarts from the start URL. After an add with mixed case and surrounding spaces, a matching URL reloads in place. Adding null, "" or "  " leaves an unknown URL restarting, and does not make every URL match. Adding the same fragment twice and then removing it once leaves no match. Removing a default makes it restart. The decision can be tested through a subclass that records which of reload or loadUrl6 would be used, or more simply by checking the helper's result for the cases above.

@@ -27,6 +27,9 @@
 import com.nornenex.account.UrlConstants;
 import com.nornenex.view.autolayout.XXSYWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WebDialog implements XXSYWebView.WebViewCallback {
@@ -61,6 +64,17 @@
 	 * When true, closing through dismissAndFinish also finishes the host activity.
 	 */
 	private boolean finishOnClose = false;
+	/**
+	 * Host fragments that a swipe refresh reloads in place unless they are removed.
+	 */
+	private static final String[] DEFAULT_RELOAD_IN_PLACE_HOSTS = { "53kf.com",
+			"alipay", "qq.com" };
+	/**
+	 * Lower-case fragments matched against the current URL on a swipe refresh; a match reloads the
+	 * page in place instead of restarting from the start URL.
+	 */
+	private final List<String> reloadInPlaceHosts = new ArrayList<String>(
+			Arrays.asList(DEFAULT_RELOAD_IN_PLACE_HOSTS));
 	private SwipeRefreshLayout refreshLayout;
 
 	protected LinearLayout errorView = null;
@@ -157,23 +171,14 @@
 									return;
 								}
 
-								// Pages on these hosts are reloaded in place; any other page restarts from the initial URL
+								// Pages matching a reload-in-place host are reloaded where they are,
+								// and a null URL also goes to reload(). Any other page is replaced by
+								// the start URL stored in the field, which the local url shadows here.
 								String url = webView.getUrl();
-								// For example, a null URL or one containing any of the listed host
-								// strings goes to reload(). A page on any other host is replaced
-								// by the start URL stored in the field, which the local url
-								// shadows here.
-								if (url != null
-										&& !url.contains(UrlConstants.SAFE_HOST)
-										&& !url.toLowerCase(Locale.US).contains(
-												"53kf.com")
-										&& !url.toLowerCase(Locale.US).contains(
-												"alipay")
-										&& !url.toLowerCase(Locale.US).contains(
-												"qq.com")) {
+								if (shouldReloadInPlace(url)) {
+									reload();
+								} else {
 									loadUrl6(WebDialog.this.url);
-								} else {
-									reload();
 								}
 
 							} else {
@@ -206,6 +211,37 @@
 
 	public final void setFinishOnClose(boolean finishOnClose) {
 		this.finishOnClose = finishOnClose;
+	}
+
+	/**
+	 * Adds a fragment whose pages a swipe refresh reloads in place instead of restarting from the
+	 * start URL. Matching ignores case; a null, blank or already known fragment is ignored.
+	 */
+	public final void addReloadInPlaceHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null || reloadInPlaceHosts.contains(normalized)) {
+			return;
+		}
+		reloadInPlaceHosts.add(normalized);
+	}
+
+	/**
+	 * Removes a fragment added earlier or one of the defaults. The safe host is always reloaded in
+	 * place and cannot be removed.
+	 */
+	public final void removeReloadInPlaceHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized != null) {
+			reloadInPlaceHosts.remove(normalized);
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
 	}
 
 	/**
@@ -460,6 +496,23 @@
 		}
 	};
 
+	/**
+	 * A null URL counts as a match and goes to reload(). The safe host is compared as written, the
+	 * other fragments without regard to case.
+	 */
+	private boolean shouldReloadInPlace(String url) {
+		if (url == null || url.contains(UrlConstants.SAFE_HOST)) {
+			return true;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String host : reloadInPlaceHosts) {
+			if (lowerUrl.contains(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isActivityAlive() {
 		return !(activity == null || activity.isFinishing());
 	}
